The daily reminder holds a flag for each day of the week, but scheduling ignores these flags, so a reminder wanted only on weekdays still goes off on Saturday and Sunday. Let callers choose the weekdays, and make the next reminder fall on a chosen day. It should arrive at the chosen hour and minute even when the clocks change in between. If no day is chosen, there is no next reminder, and scheduling must leave nothing pending. A new alarm still covers all seven days. Saving the choice between instances is not part of this.

AlarmData has a BooleanArray named days with seven entries, but getNext never consults it. Its only gate is isEnabled, and its loop moves the candidate forward only while now.after(next) holds. Any caller can already write false into an element, because a private setter protects the reference and not the contents. That write has no effect on the moment getNext returns, so the class suggests a weekday choice that it does not honour.

Take a clock at Friday 10:00, a reminder time of 09:30 and only Monday to Friday selected. Under the present lines the candidate starts at Friday 09:30, now is Friday 10:00:10, and one step gives Saturday 09:30, which is returned. Under the new lines the loop also rejects a day that is not selected, so it passes Saturday and Sunday and returns Monday 09:30.

The smallest correct place for the rule is the loop condition in getNext. Filtering later, when the broadcast arrives, is the alternative, but then AlarmManager would hold alarms that are meant to do nothing, and getNext would still report a wrong moment to anyone who asks. With the rule in getNext, set receives a moment that is already right and needs no weekday logic of its own.

The index convention needs to be fixed and written down, because nothing beside the array says which element is which day. I use the Calendar constants at the interface and subtract Calendar.SUNDAY for the index, so Sunday is element 0 and Saturday is element 6. Callers then pass Calendar.MONDAY and never handle raw indices, and getNext can pass next[Calendar.DAY_OF_WEEK] straight to isDaySelected.

The extra condition creates a new risk: with no day selected, the loop would never end. I therefore check days.any { it } together with isEnabled before the loop starts, and getNext returns null in that case. Null already means that there is no next reminder, so the return type stays the same. Once at least one day is selected, a matching weekday always comes round, and the loop terminates.

The step itself also needs attention. The present line adds AlarmManager.INTERVAL_DAY divided by 60000, which is 1440 minutes of elapsed time, and that is not always one calendar day. Suppose the clock is at Saturday 10:00, the reminder time is 09:30, and clocks go forward one hour on Sunday night before dawn. The present code returns Sunday 10:30, an hour late. Skipping several days makes it more likely that a step crosses such a change, so I add one to Calendar.DAY_OF_MONTH instead, and the result is Sunday 09:30.

Stepping by calendar day is not quite enough on its own. If the reminder time is 02:30 and that time does not exist on the day the clocks go forward, a lenient Calendar moves the candidate to 03:30. A further day step could then carry 03:30 along. For that reason a small helper, moveToAlarmTime, sets hour, minute and second on the first candidate and again after every step, so a later day gets 02:30 back. On the day with the gap itself, 03:30 is the sensible result.

I considered a for loop over a fixed number of days, but its upper bound is easy to get wrong. Seven days ahead looks sufficient, yet the ten-second margin breaks it. With the clock at Monday 23:59:55, a reminder time of 00:00 and only Tuesday selected, now is Tuesday 00:00:05, so the coming Tuesday is already too close. The right answer is the Tuesday eight days after Monday, and the while loop finds it without any bound.

For changing the choice I want two operations. setDaySelected suits a single checkbox, and selectDays replaces the whole choice, which suits restoring a stored one. selectDays fills a fresh array and assigns it only at the end, so a value outside the Calendar range throws before the current choice is touched. Neither operation schedules anything. I know that NotifAlarmManager calls setTime on a new AlarmData and then setEnabled, and the weekday choice can go between those two calls in the same way.

The set function also has to change. At present it simply returns when getNext gives null, which leaves any alarm scheduled earlier in place. If a caller deselects the last day and calls set, the old reminder would still fire on a day nobody wants. I make set call cancel in that case. The same branch runs when set is called while the instance is disabled, and removing a pending reminder is right there too.

Existing callers should get what they get today. The init block already fills the flags with true, so a new instance has every day selected, the weekday condition never rejects a candidate, and the loop reduces to the present now.after(next) check. The one difference for them is the corrected hour when a step crosses a clock change. A caller that already writes into days directly will now see those writes take effect, which is the purpose of the array.

The choice lives only in the instance. The reminder time is written to BaseApp.prefs, but I do not store the weekdays there, because that needs a new saved setting and a decision about its format. Whoever creates an AlarmData with a restricted choice must therefore apply it again before scheduling. The code that schedules the following reminder after a broadcast probably builds its own instance, so that still has to be checked before a settings screen offers the choice. I note the limit in the comment on days.

A test can work on getNext without Android scheduling, much as RulesTest already does with setTime. It should select only the weekday of a moment two days ahead and expect that day with the chosen hour and minute. It should also select only today with a time that has just passed and expect a result seven days later, deselect everything and expect null, and leave the default choice alone and expect the nearest occurrence. A case in a time zone with a clock change is worth adding if the test can control the current time. For set, a test with a mocked AlarmManager should confirm that cancel is called when no day is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily reminder time, saved through BaseApp.prefs, and schedules or cancels a single
  * broadcast to AlarmReceiver with AlarmManager. getNext turns the stored hour and minute into the
- * next such moment at least ten seconds ahead. set hands that moment to setAlarm, and cancel uses
- * the same PendingIntent built by getIntent.
+ * next such moment at least ten seconds ahead that falls on a selected weekday. set hands that
+ * moment to setAlarm, or cancels when there is none, and cancel uses the same PendingIntent built
+ * by getIntent.
  */
 package com.d.quiz.notifications
 
@@ -21,13 +22,19 @@
      * hold.
      */
     var time: Calendar = Calendar.getInstance()
+
+    /**
+     * Weekdays on which the reminder may go off, from Sunday at index 0 to Saturday at index 6.
+     * The selection is not saved, so it has to be applied again to every new instance.
+     */
     var days: BooleanArray = BooleanArray(7)
         private set
     var isEnabled: Boolean = true
         private set
 
     /**
-     * Restores the saved time; every new instance starts enabled.
+     * Restores the saved time; every new instance starts enabled and with all seven days
+     * selected.
      */
     init {
         time.timeInMillis = BaseApp.prefs.alarmTime
@@ -38,21 +45,25 @@
         }
     }
 
+    /**
+     * Returns the next moment the reminder is due, or null while it is disabled or when no weekday
+     * is selected.
+     */
     fun getNext(): Calendar? {
-        if (isEnabled) {
+        // Without a selected day the loop below would never end.
+        if (isEnabled && days.any { it }) {
             val now = Calendar.getInstance()
             // add 10 secs delay so we don't go off immediately
             now.timeInMillis = Date().time + 10000
 
             val next = Calendar.getInstance()
-            next[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-            next[Calendar.MINUTE] = time[Calendar.MINUTE]
-            next[Calendar.SECOND] = 0
-            // INTERVAL_DAY is 86,400,000 ms, so each step adds 1440 minutes, one day. Example:
+            moveToAlarmTime(next)
+            // Each step is one calendar day, so a clock change does not shift the hour. Example:
             // time 09:30 and clock 09:29:55 give now 09:30:05, which is after today's 09:30:00, so
-            // the result is tomorrow at 09:30.
-            while (now.after(next)) {
-                next.add(Calendar.MINUTE, AlarmManager.INTERVAL_DAY.toInt() / 60000)
+            // the result is 09:30 on the next selected day after today.
+            while (now.after(next) || !isDaySelected(next[Calendar.DAY_OF_WEEK])) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+                moveToAlarmTime(next)
             }
             return next
         }
@@ -64,6 +75,40 @@
         time[Calendar.MINUTE] = minute
         // Saves the full millis of the updated Calendar, which the init block reads back.
         BaseApp.prefs.alarmTime = time.timeInMillis
+    }
+
+    /**
+     * dayOfWeek is a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun isDaySelected(dayOfWeek: Int): Boolean {
+        return days[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    /**
+     * Selects or deselects one weekday. Like setTime, this does not schedule anything; call set or
+     * setEnabled afterwards.
+     */
+    fun setDaySelected(dayOfWeek: Int, selected: Boolean) {
+        days[dayOfWeek - Calendar.SUNDAY] = selected
+    }
+
+    /**
+     * Replaces the whole selection with the given Calendar weekday constants. This does not
+     * schedule anything either.
+     */
+    fun selectDays(daysOfWeek: Collection<Int>) {
+        // Filled separately, so an invalid weekday throws before the current selection changes.
+        val selection = BooleanArray(7)
+        for (dayOfWeek in daysOfWeek) {
+            selection[dayOfWeek - Calendar.SUNDAY] = true
+        }
+        days = selection
+    }
+
+    private fun moveToAlarmTime(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = time[Calendar.MINUTE]
+        calendar[Calendar.SECOND] = 0
     }
 
     fun onRemoved(context: Context) {
@@ -83,8 +128,13 @@
     }
 
     fun set(context: Context, alarmManager: AlarmManager) {
-        // Nothing is scheduled while disabled, because getNext then returns null.
-        val next = getNext() ?: return
+        // getNext returns null while disabled or when no weekday is selected. An alarm scheduled
+        // earlier must not go off then, so it is cancelled.
+        val next = getNext()
+        if (next == null) {
+            cancel(context, alarmManager)
+            return
+        }
         setAlarm(context, alarmManager, next)
     }
 
